The game menu query always returns a skin's games in the player's currency together with the same skin's games in free play money. A menu meant for real money only has no way to ask for just the player's currency, so it has to read the free play rows as well and drop them itself. Let a caller of getAvailableGames choose to leave free play money out, so that only denominations in the given currency come back. Existing calls must keep compiling and keep returning both kinds of money, in the same order and with the same fields.

The query behind getAvailableGames ties the currency choice into its fixed text: the denomination's currency must be IN (?, ?), and the method always fills those two places with the player's currency and GameRegDAO.FREE_PLAY_CURRENCY. The presentation type is already optional, since its condition is only appended when a code is given, but the money is not. The only thing a caller can do about free play today is pass the free play currency as the player's own, which gives free play alone. The opposite, the player's currency alone, cannot be asked for.

Filtering the returned maps on currencyCode would work outside this class, but every caller wanting it would have to repeat the loop, after reading rows nobody shows. The choice belongs where the two currencies are put together. I also don't want to get there by passing the player's currency twice from outside, because the second value is set inside the method and never reaches the caller.

The method already has an idiom for an optional condition: start from the constant text, append a piece, add the matching value. I follow it for the currency. The condition moves out of SQL_AVAILABLE_GAMES into two small constants, one with two places and one with a single place, and the method appends exactly one of them. I considered leaving the IN in place and binding the player's currency twice when free play is unwanted. That is shorter, but it hides the intent behind a duplicated value, and a reader of the SQL would wonder why. An extra condition excluding the free play code would be worse: a player whose currency is free play would then get an empty menu.

Placeholders are positional, so moving the condition means moving its values too. The fixed text now takes skin, channel, game time and presentation time, in that order; the currency follows, then the free play code if it is included, and the presentation type stays last. This is the one place where a slip would do harm, because a currency bound where a timestamp belongs would either fail or match nothing. The conditions are all joined with AND, so their order does not affect which rows qualify, and SQL_ORDER still closes the statement.

The choice arrives as a boolean on a seven-argument getAvailableGames, and the six-argument one calls it with true. DbGameMenuProcessor calls the method with six arguments and null for the presentation type; the differing argument count keeps that call unambiguous, and it still gets both currencies. An overload that differed only in taking a Boolean as the last argument would have made that null a compile error, so I stay away from that shape.

Take a game with a 0.01 denomination in EUR and another in FPY, both in effect on the channel, and a player in EUR. The present condition becomes IN ('EUR', 'FPY') and both rows come back, EUR first because the currency is part of the ordering. With the new argument true the result is the same two rows. With false the condition is = 'EUR' and only the EUR row comes back. For a player whose currency is FPY, true and false both give the FPY row, which is right: the flag drops the addition of free play, not the currency that was asked for.

A null currency deserves a thought. With free play included it matches only the free play rows, as now; with free play left out it matches nothing, which is an honest answer to that question. A test should pin down the EUR and FPY pair for both values of the flag, the FPY player with false, and a call with a presentation type alongside false, since that last case exercises the shortened list of values with something bound after the currency.

@@ -12,7 +12,7 @@
 /**
  * <tt>GameMenuDAO</tt> reads the games of the game menu: each denomination of a skin's games
  * (SKIN_GAME_DENOM) in the player's currency or in free play (FPY) money, on a channel, for the game
- * presentations (GAME_PRESENTATION) in effect.
+ * presentations (GAME_PRESENTATION) in effect. The games in free play money can be left out.
  */
 public class GameMenuDAO {
 
@@ -27,9 +27,13 @@
         + " JOIN PAYMODEL p ON p.PAYMODEL_ID = sgd.PAYMODEL_ID JOIN GAME g ON g.GAME_ID = p.GAME_ID"
         + " JOIN GAME_PRESENTATION gp ON gp.SKIN_CD = sgd.SKIN_CD AND gp.CHANNEL_CD = sgd.CHANNEL_CD"
         + " AND gp.PRES_TYPE_CD = sgd.PRES_TYPE_CD AND gp.GAME_ID = g.GAME_ID"
-        + " WHERE sgd.SKIN_CD = ? AND sgd.CHANNEL_CD = ? AND d.CURRENCY_CD IN (?, ?)"
+        + " WHERE sgd.SKIN_CD = ? AND sgd.CHANNEL_CD = ?"
         + " AND (g.EFFECTIVE_DATE IS NULL OR g.EFFECTIVE_DATE <= ?)"
         + " AND (gp.EFFECTIVE_DATE IS NULL OR gp.EFFECTIVE_DATE <= ?)";
+
+    private static final String SQL_PLAYER_CURRENCY = " AND d.CURRENCY_CD = ?";
+
+    private static final String SQL_PLAYER_OR_FREE_PLAY_CURRENCY = " AND d.CURRENCY_CD IN (?, ?)";
 
     private static final String SQL_ORDER = " ORDER BY g.GAME_NAME, p.SOFTWARE_ID, d.CURRENCY_CD, d.DENOM_AMOUNT";
 
@@ -47,14 +51,38 @@
     public List<Map<String, Object>> getAvailableGames(String skinCode, Timestamp gameTimestamp,
             Timestamp presentationTimestamp, String currencyCode, String channelCode, String presentationTypeCode)
             throws DaoException, DataException {
+        return getAvailableGames(skinCode, gameTimestamp, presentationTimestamp, currencyCode, channelCode,
+            presentationTypeCode, true);
+    }
+
+    /**
+     * @param skinCode             the skin
+     * @param gameTimestamp        the games in effect at this time
+     * @param presentationTimestamp the game presentations in effect at this time
+     * @param currencyCode         the player's currency
+     * @param channelCode          the channel
+     * @param presentationTypeCode the presentation type, null for all
+     * @param freePlayIncluded     true for the games in free play money too, false for those in the player's
+     *                             currency only
+     * @return the games, with the same fields as without <tt>freePlayIncluded</tt>
+     * @throws DataException declared for the data errors of the menu's sources (not thrown by this query)
+     */
+    public List<Map<String, Object>> getAvailableGames(String skinCode, Timestamp gameTimestamp,
+            Timestamp presentationTimestamp, String currencyCode, String channelCode, String presentationTypeCode,
+            boolean freePlayIncluded) throws DaoException, DataException {
         List<Object> values = new ArrayList<Object>();
         values.add(skinCode);
         values.add(channelCode);
-        values.add(currencyCode);
-        values.add(GameRegDAO.FREE_PLAY_CURRENCY);
         values.add(gameTimestamp);
         values.add(presentationTimestamp);
+        values.add(currencyCode);
         String sql = SQL_AVAILABLE_GAMES;
+        if (freePlayIncluded) {
+            sql += SQL_PLAYER_OR_FREE_PLAY_CURRENCY;
+            values.add(GameRegDAO.FREE_PLAY_CURRENCY);
+        } else {
+            sql += SQL_PLAYER_CURRENCY;
+        }
         if (presentationTypeCode != null) {
             sql += " AND sgd.PRES_TYPE_CD = ?";
             values.add(presentationTypeCode);
